The follow and like checks in the post detail screen test each spell out the same store search, including the fixture user's login. State that matching rule once, so the two cannot drift apart. Both checks must keep their signatures and answers, since another test relies on them.

follows and likes ask the same question of the stub store: does the first fixture user have a record that points at a given id? Each streams a whole collection and compares login with "13800000001". The only real differences are the collection, "follows" or "likes", and the field holding the target, "userId" or "postId". Those two words sit in the middle of long, nearly identical lines. If the login or the shape of the records changes, both predicates have to be changed in step, and missing one would leave a check that quietly looks for the wrong user.

I want one private helper that takes the collection, the field and the id and owns the login comparison. follows and likes stay as thin named wrappers, because a call such as follows(store, "13800000003") reads better than one carrying collection and field names. PersonalActivityTest also calls follows with a store and an id, so its name, parameters and package visibility have to stay. Passing a predicate into the helper would be more general, but each wrapper would then still read fields off the record itself, which is most of the repetition.

The order of the comparison matters a little. Today login is tested first and the target field is read only when it matches, so another user's record without that field does no harm. The helper keeps that order. An empty collection still gives false, since anyMatch finds nothing.

Take a follow record with login "13800000001" and userId "13800000003": follows with "13800000003" gives true now and gives true through the helper. If the only like has that login and postId "1", likes with "2" gives false both ways. No new test is needed, as the existing callers of these checks already exercise them. The remark about the follower always being the first fixture user belongs with the shared rule, so it moves there.

@@ -132,13 +132,21 @@
     }
 
     static boolean follows(Store store, String other) {
-        // The follower is always the first fixture user, and other is the id of the user being
-        // followed.
-        return store.all("follows").stream().anyMatch(f -> "13800000001".equals(f.get("login").getAsString()) && other.equals(f.get("userId").getAsString()));
+        // other is the id of the user being followed.
+        return hasRecord(store, "follows", "userId", other);
     }
 
     static boolean likes(Store store, String postId) {
         // True when any like joins the first fixture user to the given post.
-        return store.all("likes").stream().anyMatch(l -> "13800000001".equals(l.get("login").getAsString()) && postId.equals(l.get("postId").getAsString()));
+        return hasRecord(store, "likes", "postId", postId);
+    }
+
+    /** Whether the collection joins the first fixture user to the id held in the given field. */
+    private static boolean hasRecord(Store store, String collection, String field, String id) {
+        // The acting user is always the first fixture user. The field is read only from that
+        // user's own records.
+        return store.all(collection).stream()
+                .anyMatch(r -> "13800000001".equals(r.get("login").getAsString())
+                        && id.equals(r.get(field).getAsString()));
     }
 }
